When the edit screen opens with an existing introduction, the character counter is never updated for the pre-filled text, so it does not match what is in the box. The counter says 300 is the limit, yet longer text can still be submitted. The counter should be right from the start, and too-long text should be refused with a clear message.

The counter under the introduction box is only written from the TextWatcher's onTextChanged, which sets "length/300字". initView fills appointment_skill_et_info with the intro from the Intent, but the watcher is attached only after initView returns. So that first setText never reaches the counter. Until the user types, the counter probably keeps whatever placeholder the layout holds, even though the box may already contain a long introduction. Separately, addInvitation rejects an empty intro and one shorter than 10 characters, but nothing checks the upper bound the counter advertises. A 350-character intro is sent to the server as is.

I want one small helper, showIntroLength, that writes the counter text, so the watcher and initView cannot drift apart in format. initView calls it with intro.length() right after placing the cursor, and the watcher calls it with s.length(). I could instead attach the watcher before initView sets the text. But appointment_skill_et_info is only looked up inside initView, so that would mean reordering the view lookups. Calling the helper explicitly is simpler and clearer. For the upper bound, I keep the watcher passive, as its comment says, and do not truncate what the user types. Silently cutting text while someone is editing is worse than telling them at submit time. So addInvitation gains one more else-if after the minimum-length check, with a toast in the same style as the existing ones.

Take a pre-filled intro of 42 characters. Today the counter does not show "42/300字" until the first keystroke. With the helper it shows "42/300字" as soon as the screen opens. Take a 301-character intro. Today it passes both existing checks and is posted. With the new check the user sees "自我介绍不能超过300个字！" and no request is built. Exactly 300 characters still goes through, because the test is length > 300.

The request parameters, the status handling and the existing toasts stay as they are. A test should check that the counter matches the intro length on open, that 300 characters are accepted and 301 are rejected, and that 10 characters are still accepted.

@@ -111,8 +111,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Shows the current length against 300, e.g. 42 characters give "42/300字"; the
-				// watcher only reports the length and does not cut input.
-				appointment_skill_self_size.setText(s.length() + "/300字");
+				// watcher only reports the length and does not cut input, the limit is checked on
+				// submit.
+				showIntroLength(s.length());
 			}
 
 			@Override
@@ -151,7 +152,18 @@
 		// Puts the cursor at the end of the pre-filled intro, using the length of the same string
 		// just set.
 		appointment_skill_et_info.setSelection(intro.length());
-	}
+		// The watcher is attached after this setText, so the counter is filled here for the
+		// pre-filled intro.
+		showIntroLength(intro.length());
+	}
+
+	/**
+	 * Writes the live character count shown under the introduction box.
+	 */
+	private void showIntroLength(int length) {
+		appointment_skill_self_size.setText(length + "/300字");
+	}
+
 	private void addInvitation() {
 		// The network check comes first, so no request is built while offline.
 		if (!NetSattusUtils.isNetworkAvailable(this)) {
@@ -161,6 +173,8 @@
 				ToastUtils.DiyToast(this, "自我介绍不能为空！");
 			} else if (appointment_skill_et_info.getText().toString().length() < 10) {
 				ToastUtils.DiyToast(this, "自我介绍不能小于10个字！");
+			} else if (appointment_skill_et_info.getText().toString().length() > 300) {
+				ToastUtils.DiyToast(this, "自我介绍不能超过300个字！");
 			} else {
 				// The progress dialog is dismissed in both the success and the error listener.
 				ShowProressDialog();
